The saved pages list redraws after a load, after selected pages are removed and after a matching remove-all action, but the screen hosting it learns nothing of this. A host that wants a page count beside its tab, or wants to offer another try when loading goes wrong, has nothing to go on: a failed load is only logged or reported. Let a host register to be told how many pages are listed whenever that list is redrawn, and when a load fails. A host that registers late should get the current state at once. Without one, everything stays as it is.

The fragment puts pages on screen in three places, each with the same pair of calls: setContents followed by updateItems. One sits in the removal of selected pages, one in the remove-all branch of handleAction, and one in deliverContent when the database answers. None of them tells anyone outside the fragment that the list is now different. That is the gap: the number of saved pages is known at exactly those three moments and then goes no further.

Failure is quieter still. The failed callback writes a line to the log and nothing else, so the list keeps whatever it showed before. A throwable inside deliverContent, or one thrown around getPageListFromDb, goes to ReaderManager.reportError, which serves error reporting and not the screen that holds this tab. A host therefore cannot tell an empty list from a load that never came through.

I want a small listener that belongs to this fragment, with two events: the list now holds this many pages, and a load failed. A count is enough for a tab label or a badge. Handing over the list itself would be a mistake, because in the selection path the list in hand is the one that items have just been removed from, and a host that kept or changed it would be interfering with this fragment's own data.

A plain getter would be the smaller alternative, but it does not answer the need. The load is answered through a callback, so a host that asks too early gets no useful number and has no signal for when to ask again. It would end up polling, or guessing after each action. Telling the host at the moment of redraw removes that guesswork.

Because the three places already share the same two calls, I prefer to give that pair one home, showSavedPages, and raise the event there. Adding a notification beside each pair would work today, but the next path that redraws the list could easily forget it. With a single method, showing pages and telling the host are the same act, and the two cannot drift apart.

The order inside that method matters a little. I take the count from the list before handing it to setContents and updateItems. In the selection path the list comes from the adapter, and the base class may well refill that same list while redrawing, so reading its size first is the safer choice. A null list counts as zero, so the bookkeeping adds no new way for a delivery to break.

Take five saved pages with two of them selected for removal. Today contents shrinks to three entries, the list is redrawn, and nobody outside hears of it. With the new method the redraw is the same and the listener then receives 3. If a remove-all action carrying tab number 1 follows, an empty list is shown, as now, and the listener receives 0. An action for another tab never enters that branch, so it raises no event.

Now take a load that fails while three pages are showing. At present the log gains its line and the three pages stay. Afterwards the log line and the three pages are just the same, and the listener also receives the ContentException. I cover all three ways a load can go wrong: the failed callback, a throwable while delivering results, and a throwable from the request itself. The last two keep their report to ReaderManager, and the host is told after that.

Timing of registration needs care. A host may register straight after creating the fragment, or only once its own views are ready, by which time the load may already have answered. So the fragment remembers the last count and the last load failure, and replays them on registration. The count starts as unknown, held as -1, so a host that registers before anything has been shown is not told zero by mistake. If three pages are listed and the latest reload failed, a late host hears 3 and then the failure. Showing a list again clears the remembered failure.

Host code running in the middle of these paths must not be able to upset them. In handleAction a throwable lands in the catch and control falls through to super.handleAction instead of returning true; in the selection path it would skip cancelSelections. For that reason each call to the listener has its own catch, which wraps the problem in a ContentException and reports it the way the rest of the class does. A faulty listener then shows up in error reporting, while the removal still runs to its end.

The event speaks of the list, not of the bookmarks. On a remove-all the list is cleared first and removeBookmarks comes afterwards, so the listener hears 0 before that call is made. I say this in the interface comment, so that no host takes the count as proof that the bookmark store is already up to date. That branch also walks mAdapter.getItems() after clearing the list, which deserves a check of its own, but it is a separate question from this one and I leave the order alone.

The fragment should not hold on to a host after it is destroyed. A database answer can probably still arrive after that point, and calling into a finished screen helps no one. onDestroy therefore drops the listener and forgets the count and the failure. A host that adds the same instance again has to register again, and it will not be handed figures from the earlier life of the fragment. Passing null to the setter stops the calls earlier if that is wanted.

The events arrive on whichever thread delivers the results. deliverContent already redraws the list directly, so that is most likely the main thread, and I add no switching of my own. Two comments need to follow the behaviour: the class header, which describes the shared pair of calls, and the remark in failed that a failure only logs.

A test should pin down the count after a load, after removing two of five pages, and after a matching remove-all; silence for an action with another tab number; one failure event for each of the three failing paths; and the replay for a late listener, including silence when nothing has been shown yet. It should also check that a listener that throws during a remove-all leaves handleAction returning true, and that nothing is called after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Lists the pages saved for offline reading in a selectable list, and removes bookmarks from
  * selected pages or, on a matching remove-all action, from the listed pages. loadContent asks the
- * content manager's database for downloaded pages and feeds them through setContents and
- * updateItems, the same pair that each removal path calls to redraw the list. The fragment marks
+ * content manager's database for downloaded pages and feeds them through showSavedPages, as each
+ * removal path does, which redraws the list and passes the new page count to the host's
+ * OnSavedPagesListener. A failed load is passed to that listener as well. The fragment marks
  * itself as tab 1 in onCreate, and handleAction only clears the list when an action's TAB_NUM
  * equals that value. Failures inside these paths are wrapped in a ContentException with reason
  * EXCEPTION and passed to ReaderManager.reportError rather than thrown.
@@ -38,6 +39,36 @@
      * named in reported ContentExceptions.
      */
     private static final String TAG = "PS_" + PSDownloadedPagesFragment.class.getSimpleName();
+
+    /**
+     * Value of mSavedPageCount until a list has been shown for the first time.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private OnSavedPagesListener mSavedPagesListener;
+    private int mSavedPageCount = COUNT_UNKNOWN;
+    /**
+     * The failure of the latest load, or null once a list has been shown after it.
+     */
+    private ContentException mLoadFailure;
+
+    /**
+     * Lets the hosting screen follow what this list holds, for example to show a page count beside
+     * the tab or to offer another try after a failed load.
+     */
+    public interface OnSavedPagesListener {
+        /**
+         * Called each time the list has been redrawn, with the number of pages it now holds. The
+         * count describes the list only: on a remove-all action the bookmarks themselves are
+         * removed after this call.
+         */
+        void onSavedPagesChanged(int count);
+
+        /**
+         * Called when the saved pages could not be loaded; the count given before still stands.
+         */
+        void onSavedPagesLoadFailed(ContentException exception);
+    }
 
     /**
      * Static accessor for the same tag, used by the anonymous listener in loadContent when it logs
@@ -87,8 +118,7 @@
                 for (IContent downloadedPage : items) {
                     contents.remove(downloadedPage);
                 }
-                setContents(contents);
-                updateItems();
+                showSavedPages(contents);
                 if (mAdapter != null) {
                     mAdapter.cancelSelections();
                 }
@@ -130,8 +160,7 @@
                         // 1: an action carrying 1 clears this list, while 0, a missing value or
                         // the String "1" leaves it untouched.
                         if (tabNum instanceof Integer && (Integer) tabNum == tabVariable) {
-                            setContents(new ArrayList<IContent>());
-                            updateItems();
+                            showSavedPages(new ArrayList<IContent>());
 
                             List<BaseReaderPage> assets = new ArrayList<>();
                             for (IContent icontent : mAdapter.getItems()) {
@@ -169,19 +198,21 @@
                         // Pages are converted to IContent before they replace the list; a failure
                         // here is reported inside the callback instead of propagating to whoever
                         // delivered the results.
-                        setContents(convertPageToIContent(results));
-                        updateItems();
+                        showSavedPages(convertPageToIContent(results));
                     } catch (Throwable e) {
                         ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, getLogTag());
                         exception.setInternalException(e);
                         ReaderManager.reportError(exception);
+                        notifyLoadFailed(exception);
                     }
                 }
 
                 @Override
                 public void failed(ContentException e) {
-                    // Failure only logs, so the list keeps whatever it showed before.
+                    // Failure only logs and tells the host, so the list keeps whatever it showed
+                    // before.
                     Log.e(getLogTag(), "failed: ", e);
+                    notifyLoadFailed(e);
                 }
             };
 
@@ -194,6 +225,7 @@
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
             ReaderManager.reportError(exception);
+            notifyLoadFailed(exception);
         }
     }
 
@@ -203,6 +235,72 @@
         // Assigned after the base onCreate, so this value, not any set there, is the one
         // handleAction compares with TAB_NUM.
         tabVariable = 1;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load may still answer after this point, so the host is dropped here. It has to
+        // register again if it adds this instance once more.
+        mSavedPagesListener = null;
+        mSavedPageCount = COUNT_UNKNOWN;
+        mLoadFailure = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the one listener that is told about this list, replacing any earlier one; null
+     * stops the calls. If a list has been shown already, or the latest load failed, the listener
+     * hears of it before this method returns.
+     */
+    public void setOnSavedPagesListener(OnSavedPagesListener listener) {
+        mSavedPagesListener = listener;
+        if (mSavedPageCount != COUNT_UNKNOWN) {
+            notifySavedPagesChanged();
+        }
+        if (mLoadFailure != null) {
+            notifyLoadFailed(mLoadFailure);
+        }
+    }
+
+    /**
+     * Replaces the listed pages, redraws the list and tells the host the new count. Every path
+     * that changes the list goes through here.
+     */
+    private void showSavedPages(List<IContent> pages) {
+        // Counted first, because the list may be the adapter's own and change during the redraw.
+        int count = pages == null ? 0 : pages.size();
+        setContents(pages);
+        updateItems();
+        mSavedPageCount = count;
+        mLoadFailure = null;
+        notifySavedPagesChanged();
+    }
+
+    private void notifySavedPagesChanged() {
+        if (mSavedPagesListener != null) {
+            // Caught here so that a failing host cannot cut short the removal or load that called.
+            try {
+                mSavedPagesListener.onSavedPagesChanged(mSavedPageCount);
+            } catch (Throwable e) {
+                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                exception.setInternalException(e);
+                ReaderManager.reportError(exception);
+            }
+        }
+    }
+
+    private void notifyLoadFailed(ContentException failure) {
+        // Kept for a host that registers after the load has failed.
+        mLoadFailure = failure;
+        if (mSavedPagesListener != null) {
+            try {
+                mSavedPagesListener.onSavedPagesLoadFailed(failure);
+            } catch (Throwable e) {
+                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                exception.setInternalException(e);
+                ReaderManager.reportError(exception);
+            }
+        }
     }
 
     @Override
